ConfigBean accepts whatever is put into its eighteen key fields and gives no sign when one is unusable. A key nobody assigned stays null, an empty or blank one looks assigned, and one pasted with a trailing line break is kept exactly so. The mistake only surfaces later, wherever the key is used.

A caller should be able to ask a filled bean which keys are unset, blank or surrounded by whitespace, by name and in order, or have it fail with all of them listed. This must cover directly assigned fields. Storing values, existing callers and already serialized beans must be unaffected.

The bean is a plain holder. A setter such as setKeyFive copies its argument into the public field and does nothing else, and the comment above it says outright that no check is made for null or empty values. The fields are public strings that start as null until assigned. So there are three quiet ways for a key to be wrong: nobody assigned it, somebody assigned nothing useful, or somebody assigned the right text with stray whitespace around it.

What makes this awkward is the number of keys and how alike their names are. With eighteen fields called keyOne to keyEighteen, skipping one or assigning one twice is an easy slip, and the compiler has nothing to say about it. The bean is the one place that knows the full set, so it is the natural place to answer whether the set is complete.

The first idea is to validate in the setters. I reject it because the known caller does not go through them: HideViewsActivity creates a bean and writes to configBean.keyThree, configBean.keySixteen and configBean.keyFour directly, and the header comment says it does so for all eighteen. A check in the setters would miss the only usage I know of. It also could not detect a key that is never assigned, because no setter runs for it.

The constructor is no better. It runs before the caller has a reference, so every key is null at that point and a check there would reject every bean. The only sensible moment is after the caller has finished filling the bean, and only the caller knows when that is. The check therefore has to be something the caller asks for.

I also do not want to repair values silently. Trimming inside the bean would make the stored text differ from what was assigned, and the bean has no knowledge of what any key is for. Reporting a padded value leaves the decision with whoever supplied it. Nothing is stored differently, and a caller who never asks sees no change at all.

The next question is where the operation lives. The class is Serializable, and unless a serialVersionUID is declared, Java derives one from the class's non-private members. A new public method on the bean would then change that number, and beans serialized earlier would be refused with an InvalidClassException. I do not know whether any are stored, but it is an avoidable risk. A static nested class adds no method or field to the bean itself, so the derived number stays as it is.

The same concern decides how the nested class is built. If it called a private helper on the outer class, older compilers would generate an accessor method on the bean, and that would count too. So Check keeps its helpers to itself and touches only the bean's public fields. Its constructor is private and used only from within Check, which needs no accessor on the bean either.

Check offers two entry points. problemsIn returns a list with one description per bad key, empty when all is well, for a caller that wants to decide for itself. requireUsable throws an IllegalStateException carrying the whole list, for a caller that simply wants to stop early. Gathering everything before throwing matters here, because with eighteen keys a failure that names only the first would mean fixing and rerunning several times.

Take a bean where every key is sound except keyFive, which is set to "abc" followed by a line break, and keyNine, which is never assigned. Today setKeyFive stores the four characters as they are, keyNine stays null, and nothing indicates trouble. With the check, problemsIn returns "keyFive has whitespace around it" and "keyNine is not set", in that order, and requireUsable throws with "ConfigBean is not usable: [keyFive has whitespace around it, keyNine is not set]".

A freshly constructed bean is the other useful example. Today it is eighteen nulls with no way to ask about them. With the check it gives eighteen entries, from "keyOne is not set" to "keyEighteen is not set". That is the correct answer for an unfilled bean, not an error in itself, which is why asking does not throw and only requireUsable does.

For the boundaries, null is reported as not set, while the empty string and a string of nothing but whitespace are both reported as blank. Scanning from the front until the first ordinary character handles both: for an empty string the scan stops at once with its position equal to the length, which is the blank case. Only after that is the last character examined, so there is no index below zero. Whitespace inside a value is accepted, since the bean cannot say whether it belongs there.

I considered String.trim for the comparison, but it only removes characters up to the ordinary space. A non-breaking space, which is easily picked up when copying from a formatted page, would survive it. Combining Character.isWhitespace with Character.isSpaceChar catches that one as well as tabs and line breaks. Passing a null bean is left to fail with the ordinary NullPointerException, since there is nothing to inspect.

The list of keys is written out by hand rather than gathered by reflection. Reflection would not promise declaration order, and on Android a build that renames fields would leave the report with useless names. The cost is that a field added later has to be entered in a second place, so I put Check directly after the declarations and say so in the comment above them. The comments on the constructor and the setters, and the header, also need to mention that the check exists.

A test should pin down that a new bean reports all eighteen names in order, that a fully assigned one returns an empty list and passes requireUsable, and that clearing each field in turn reports exactly that field, which would catch a mispaired name in the list. It should cover empty, blank, leading and trailing whitespace, a non-breaking space, and an inner space that is accepted. It should also assign one bad value by setter and one directly, and confirm that both are reported and both stay stored as given.

@@ -3,17 +3,21 @@
  * Serializable bean. It prints a fixed block of 28 lines to standard output each time an instance
  * is constructed. HideViewsActivity builds one instance and assigns all eighteen fields directly
  * rather than through the setters, which has the same effect because each setter only stores its
- * argument.
+ * argument. Nothing is checked while it is being assigned; once the bean is filled, the nested
+ * Check class can report the keys that are unset, blank or surrounded by whitespace.
  */
 package com.garvino.sample;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigBean implements Serializable {
 
     /**
      * Calling logEntries here makes the output appear at construction time, before the caller has
-     * a reference with which to set any field.
+     * a reference with which to set any field. For the same reason the keys cannot be checked here:
+     * all of them are still unset, and Check would report every one.
      */
     public ConfigBean(){
         logEntries();
@@ -22,7 +26,8 @@
 
     /**
      * Each setter and getter pair writes and reads the same public field, so direct assignment and
-     * setter calls are interchangeable. No check is made for null or empty values.
+     * setter calls are interchangeable. Null, empty and padded values are stored as given; Check
+     * reports them afterwards, whichever way they were assigned.
      */
     public void setKeyFive(String keyFive) {
         this.keyFive = keyFive;
@@ -169,7 +174,8 @@
 
     /**
      * The fields are declared after the accessors, which Java permits for use inside methods;
-     * every field starts as null until assigned.
+     * every field starts as null until assigned. A key added here also has to be added to
+     * Check.problemsIn below, otherwise it is never reported.
      */
     public  String keyOne;
     public  String keyTwo;
@@ -191,6 +197,94 @@
     public  String keyEighteen;
 
     /**
+     * Reports the keys of a filled bean that cannot be used as they are. It only reads the bean
+     * and never changes a value.
+     *
+     * This is a nested class, and uses nothing private of the bean, so that the bean gains no
+     * method of its own. Another non-private method would change the serialVersionUID that Java
+     * computes for a class without a declared one, and beans serialized earlier would no longer
+     * be readable.
+     */
+    public static final class Check {
+
+        private final List<String> problems = new ArrayList<String>();
+
+        private Check() {
+        }
+
+
+        /**
+         * Returns one description for each unusable key, in the order of the field declarations.
+         * The list is empty when all eighteen keys are usable.
+         */
+        public static List<String> problemsIn(ConfigBean bean) {
+            Check check = new Check();
+            check.inspect("keyOne", bean.keyOne);
+            check.inspect("keyTwo", bean.keyTwo);
+            check.inspect("keyThree", bean.keyThree);
+            check.inspect("keyFour", bean.keyFour);
+            check.inspect("keyFive", bean.keyFive);
+            check.inspect("keySix", bean.keySix);
+            check.inspect("keySeven", bean.keySeven);
+            check.inspect("keyEight", bean.keyEight);
+            check.inspect("keyNine", bean.keyNine);
+            check.inspect("keyTen", bean.keyTen);
+            check.inspect("keyEleven", bean.keyEleven);
+            check.inspect("keyTwelve", bean.keyTwelve);
+            check.inspect("keyThirteen", bean.keyThirteen);
+            check.inspect("keyFourteen", bean.keyFourteen);
+            check.inspect("keyFifteen", bean.keyFifteen);
+            check.inspect("keySixteen", bean.keySixteen);
+            check.inspect("keySeventeen", bean.keySeventeen);
+            check.inspect("keyEighteen", bean.keyEighteen);
+            return check.problems;
+        }
+
+
+        /**
+         * Does nothing when all keys are usable. Otherwise throws an IllegalStateException that
+         * lists every problem, not just the first, so that all can be mended in one go.
+         */
+        public static void requireUsable(ConfigBean bean) {
+            List<String> found = problemsIn(bean);
+            if (!found.isEmpty()) {
+                throw new IllegalStateException("ConfigBean is not usable: " + found);
+            }
+        }
+
+
+        /**
+         * Adds at most one problem for the given key. Whitespace inside a value is accepted,
+         * because the bean cannot tell whether it belongs there.
+         */
+        private void inspect(String name, String value) {
+            if (value == null) {
+                problems.add(name + " is not set");
+                return;
+            }
+            int start = 0;
+            while (start < value.length() && isSpace(value.charAt(start))) {
+                start++;
+            }
+            // Reaching the end means there was nothing but whitespace, or nothing at all.
+            if (start == value.length()) {
+                problems.add(name + " is blank");
+            } else if (start > 0 || isSpace(value.charAt(value.length() - 1))) {
+                problems.add(name + " has whitespace around it");
+            }
+        }
+
+
+        /**
+         * isWhitespace covers tabs and line breaks but leaves out the non-breaking space, which
+         * isSpaceChar accepts.
+         */
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
+    /**
      * Appends each counter value to the fixed prefix and prints it, 28 lines in all (1751854229
      * minus 1751854201). The first line ends in 1751854201 and the last in 1751854228. The method
      * is public and can be called again after construction.
